The post-trip tip screen is harder to read than its behaviour warrants. The tip-selected flag sits in remembered mutable state although it is fully determined by tipState. Both content branches repeat the same width and padding, the spinner layout and the pixel-to-dp arithmetic are spelled out inside the screen body, and the fixed payment rows and tip options repeat nearly identical constructor calls. Please simplify this so that each fact is stated once and the screen body reads as a short outline. Layout, callbacks, list contents and list order must stay exactly as they are.

The screen body does little, but it takes effort to see that. It picks a spinner, the tip content or the tip-not-allowed content, and it adds a dialog when a local flag is set. Around those decisions sit layout details, a unit conversion and a state holder that holds no independent state. I want the decisions to stand out, without any user of the screen being able to tell the difference.

The clearest piece of excess is isTipSelected. Today it is remember(state.tipState) wrapped around mutableStateOf(state.tipState != TipState.SELECT_TIP), and the overlay reads its .value. Because tipState is the key, the holder is rebuilt whenever tipState changes, and its initial value is always the comparison for the current tipState. Nothing assigns to it afterwards. It can therefore never differ from the comparison itself, yet its shape tells the reader to look for a write somewhere.

A plain val holding the comparison says the same thing directly. With tipState equal to SELECT_TIP, the present code stores false and passes false to LoadingOverlay, and the new code computes false and passes false. With any other tipState, both give true. I considered derivedStateOf, but it helps when a result changes less often than its inputs and the reader should be spared recompositions. Here the enclosing content already reads state for several other purposes, so it would only be another wrapper around a cheap comparison.

isDialogVisible is different, because it really is local mutable state: onSkip sets it to true and both dialog callbacks set it to false. It has to stay remembered. What I can remove is the .value at every use, by declaring it with a property delegate, the way state is already declared just above it. That needs the setValue import, since the delegate is now written as well as read. The lifetime is unchanged, because it is still remember and not rememberSaveable, so the existing comment about the dialog closing when the composition is recreated remains true.

The variable next to it, contentHeight, is tempting, but I am leaving it alone. It is a plain local that the layout callback writes with layoutCoordinates.size.height, so a new measurement does not by itself trigger recomposition. Turning it into snapshot state would make the overlay react to measurements at different moments. Moving the declaration into a smaller composable could also change when it goes back to 0. Either may be worth discussing, but both are behaviour changes and do not belong in a simplification.

What I do move is the arithmetic on that value. The overlay call currently contains a division by the system display density, a truncation and a conversion to dp, all inside a Modifier.height argument. A small private function taking the pixel height lets the call say what it wants, and the explanation can sit on the function. The value of contentHeight is still read at the call, during the same composition, so the function sees the same number that the inline expression sees.

The truncation has to survive the move. For 900 pixels at density 3.0, both forms give 300.dp. For 1000 pixels at density 2.625, the quotient is about 380.95, and toInt() makes it 380.dp in both forms. Using LocalDensity with toDp() would be more idiomatic Compose, but it would keep the fraction and would take the density from the composition instead of from Resources.getSystem(). The overlay could then differ by a fraction of a dp, or by more where the two densities disagree, so I keep the existing formula.

The width and padding are a real duplication: the allowed branch and the not-allowed branch each build Modifier.fillMaxWidth().padding(spacingMedium). I declare that once above the condition and pass it to both. Modifiers are immutable, so sharing the value is safe, and only one branch is composed at a time in any case. The order stays fillMaxWidth first and padding second, which matters because modifier order affects measurement. Someone who later adjusts the padding no longer has to remember the second branch.

The spinner layout becomes a private composable without parameters. It still emits one Column at 0.8f of the width, centred horizontally, with a spacingLarge spacer on either side of CircularProgressIndicator. I thought about extracting the allowed branch as well, but it needs the state, the view model, the measured height and a way to open the dialog, so the parameter list would hide about as much as it explained. The two content calls are the core of the screen and can stay there. The loading branch depends on nothing, so it is a clean cut.

In onConfirm I only put the two calls on separate lines instead of joining them with a semicolon. The sequence is meaningful: fetchCurrentBooking() is called first, and ConfirmTipLambda(viewModel) is then built and invoked without waiting for the booking result, as the comment above the call says. The lambda keeps that order, and the comment needs no correction.

The payment rows come next. The present list spells out four rows with name "Fare" and value "$32.00", then a TOTAL row with the same value and bold set to true. A reader has to compare sixteen lines to learn that the first four rows are equal. List(4) with an initializer followed by plus for the TOTAL row states that outright. The initializer runs once per index, so there are still four separate PaymentDetailModel objects, and the result is still a List<PaymentDetailModel> of five elements. Index 0 is a Fare row and index 4 is TOTAL, before and after.

The tip options repeat only the constructor and the trailing true, so I keep a small table of amount and label pairs and map it to TipOption. While writing that table, one thing stands out: the amounts do not match the labels. The first option pairs 0.0 with "1 CAD", and the last pairs 5.0 with "10 CAD". That may be a slip or merely sample data, and it still has to be checked, but correcting it would change what selecting an option passes on. I carry every pair over as it is, so the first element is still an option with amount 0.0, label "1 CAD" and true.

For callers, the two lists keep their names, their internal visibility and their element types, and the new helpers are private to the file. The lists are still built once, when the file's top-level properties are initialised. The concrete list class behind them may differ, but the declared type only ever promised a read-only List, so code that iterates or indexes sees the same elements in the same order.

If tests accompany this, I would pin the values most easily lost in a rewrite. One test should assert that paymentDetailList has five entries, with four equal Fare rows and a bold TOTAL at the end. Another should assert the four amount and label pairs of tipOptions in order, including the 0.0 at the front. A Compose test could check that the overlay receives false for SELECT_TIP and true for another tipState, and that skipping opens the dialog and either dialog callback closes it. For the height function, a pixel count that does not divide evenly by the density is the useful input, because it catches a change from truncation to rounding.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -56,23 +57,13 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Remembered across recompositions but not saved, so the dialog closes if the composition is
     // recreated.
-    val isDialogVisible = remember { mutableStateOf(false) }
+    var isDialogVisible by remember { mutableStateOf(false) }
     // Height of the tip content in pixels, used to size the overlay on top of it
     var contentHeight = 0
 
     AppTheme {
         if (state.isLoading) {
-            // The loading column takes 80% of the available width and centres the spinner between
-            // two large spacers.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.height(spacingLarge))
-                CircularProgressIndicator()
-                Spacer(Modifier.height(spacingLarge))
-            }
+            TipLoadingIndicator()
         } else {
             // Records the box's measured pixel height after each layout pass so the overlay below
             // can match it.
@@ -83,32 +74,33 @@
                         contentHeight = layoutCoordinates.size.height
                     },
             ) {
-                // Keyed on tipState, so the flag is rebuilt whenever tipState changes. It is true
-                // for every state except SELECT_TIP.
-                val isTipSelected = remember(state.tipState) {
-                    mutableStateOf(state.tipState != TipState.SELECT_TIP)
-                }
+                // True for every tipState except SELECT_TIP.
+                val isTipSelected = state.tipState != TipState.SELECT_TIP
+                // Shared by the tip content and the tip-not-allowed content.
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(spacingMedium)
                 if (state.isTipAllowed) {
                     // onConfirm launches the booking fetch and then immediately builds and invokes
                     // ConfirmTipLambda, so confirmation does not wait for the booking result.
                     // onSkip only opens the local dialog, while onDismiss sets the view model's
                     // learn-more flag to true.
                     TipContentLambda(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(spacingMedium),
+                        modifier = contentModifier,
                         uiState = state,
-                        onSkip = { isDialogVisible.value = true },
+                        onSkip = { isDialogVisible = true },
                         onTipSelected = { viewModel.updateTipAmount(it.label) },
-                        onConfirm = { viewModel.fetchCurrentBooking(); ConfirmTipLambda(viewModel)() },
+                        onConfirm = {
+                            viewModel.fetchCurrentBooking()
+                            ConfirmTipLambda(viewModel)()
+                        },
                         onDismiss = { viewModel.updateIsLearnMoreDialogVisible(true) },
                     )
-                    // Converts the recorded pixel height to dp by dividing by the system display
-                    // density. For example, 900 px at density 3.0 gives 300.dp. The overlay's
-                    // second argument follows isTipSelected.
+                    // The overlay is as tall as the recorded content height, and its second
+                    // argument follows isTipSelected.
                     LoadingOverlay(
-                        Modifier.height((contentHeight / Resources.getSystem().displayMetrics.density).toInt().dp),
-                        isTipSelected.value,
+                        Modifier.height(overlayHeight(contentHeight)),
+                        isTipSelected,
                         false,
                     ) {
                         TipConfirmation(state = state, viewModel = viewModel)
@@ -117,9 +109,7 @@
                     // Selecting an option passes both its amount and label to selectTip, while
                     // typed text goes to updateTipAmount.
                     TipNotAllowedContent(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(spacingMedium),
+                        contentModifier,
                         state,
                         { it: TipOption -> viewModel.selectTip(it.amount, it.label) },
                         { it: String -> viewModel.updateTipAmount(it) },
@@ -129,15 +119,15 @@
         }
         // This sits outside the loading branch, so the dialog can stay visible while the screen is
         // loading.
-        if (isDialogVisible.value) {
+        if (isDialogVisible) {
             // The first callback only hides the dialog. The second also sets the view model's
             // learn-more flag to false.
             TipInfoDialog(
                 "",
-                { _ -> isDialogVisible.value = false },
+                { _ -> isDialogVisible = false },
                 {
                     viewModel.updateIsLearnMoreDialogVisible(false)
-                    isDialogVisible.value = false
+                    isDialogVisible = false
                 },
             )
         }
@@ -189,37 +179,47 @@
 }
 
 /**
- * Five fixed rows, where only the last row, TOTAL, sets bold.
- */
-internal val paymentDetailList = listOf(
+ * Takes 80% of the available width and centres the spinner between two large spacers.
+ */
+@Composable
+private fun TipLoadingIndicator() {
+    Column(
+        modifier = Modifier.fillMaxWidth(0.8f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(spacingLarge))
+        CircularProgressIndicator()
+        Spacer(Modifier.height(spacingLarge))
+    }
+}
+
+/**
+ * Converts a pixel height to whole dp by dividing by the system display density and dropping the
+ * fraction. For example, 900 px at density 3.0 gives 300.dp.
+ */
+private fun overlayHeight(contentHeightPx: Int) =
+    (contentHeightPx / Resources.getSystem().displayMetrics.density).toInt().dp
+
+/**
+ * Four equal fare rows followed by TOTAL, the only row that sets bold.
+ */
+internal val paymentDetailList = List(4) {
     PaymentDetailModel(
         name = "Fare",
         value = "$32.00",
-    ),
-    PaymentDetailModel(
-        name = "Fare",
-        value = "$32.00",
-    ),
-    PaymentDetailModel(
-        name = "Fare",
-        value = "$32.00",
-    ),
-    PaymentDetailModel(
-        name = "Fare",
-        value = "$32.00",
-    ),
-    PaymentDetailModel(
-        name = "TOTAL",
-        value = "$32.00",
-        bold = true
     )
+} + PaymentDetailModel(
+    name = "TOTAL",
+    value = "$32.00",
+    bold = true,
 )
+
 /**
  * Four fixed options, each with its third argument set to true.
  */
 internal val tipOptions = listOf(
-    TipOption(amount = 0.0, "1 CAD", true),
-    TipOption(amount = 1.0, "3 CAD", true),
-    TipOption(amount = 3.0, "5 CAD", true),
-    TipOption(amount = 5.0, "10 CAD", true)
-)
+    0.0 to "1 CAD",
+    1.0 to "3 CAD",
+    3.0 to "5 CAD",
+    5.0 to "10 CAD",
+).map { (amount, label) -> TipOption(amount = amount, label, true) }
